Tapping a card with a hosted video always tells the phone that the file is an MP4, whatever the link points to. Videos in other formats, such as WebM or 3GP, can therefore be offered to players that cannot handle them. The player should be offered the video's real format when the link reveals it, and anything that opens today must still open.

For a hosted video, the tap handler takes the media link, builds an ACTION_VIEW intent and sets its type to the fixed string "video/mp4". Android matches players by that type, so the choice of app rests on a claim that may be false. The explicit type itself is worth keeping, because it lets players claim links whose format is not obvious. The weakness is that the same value is used even when the link ends in a recognisable extension.

The platform can already work this out: MimeTypeMap extracts an extension from a URL and maps it to a type. I prefer that to a table of formats in this screen, which would need upkeep. Dropping the type altogether would be simpler, but a plain web link would then probably go to a browser rather than a player. I put the choice of type in a small method beside loadFeed, so the tap handler only asks for an intent and goes on to resolve it as it does now.

The main risk is regression. A phone may have a player registered for "video/mp4" and nothing for "video/webm", and that tap launches something today. So the specific type is used only if it resolves to an activity; otherwise the intent goes back to "video/mp4". This also covers a device where package visibility rules hide handlers of the specific type. The existing resolve check still runs on whatever intent comes back, so a phone with no player at all still reaches the toast path.

Take a link ending in clip.webm. At present the intent says "video/webm" nowhere; it says "video/mp4". With the new method it says "video/webm" if some app accepts that, and "video/mp4" if none does. A link ending in tour.mp4 gets "video/mp4" both before and after. A link with no extension yields an empty string, the map has no type for it, and the result is again "video/mp4". I lower-case the extension with Locale.ROOT, so CLIP.WEBM is treated like clip.webm whatever the map does with case and whatever the device language. Mapped types that do not start with "video/" are ignored, since a link ending in .html or .php says more about the server than about the media.

A null link keeps its present behaviour, because Uri.parse still receives it first, inside the same try block. Tests should pin down four cases: a WebM link with a matching player, the same link with only an MP4 player, a link without an extension, and a link whose extension maps to a non-video type. The last three should all come out as "video/mp4" with the link itself unchanged as the intent's data.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HowItWorksActivity extends MgBaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -109,10 +111,7 @@
                 } else if (SelriVoConstant.MediaType.VIDEO_HOSTED.name().equals(feedMedia.getMediaType())) {
                     try {
                         String url = feedMedia.getMediaLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The explicit MIME type lets video players claim the intent even when the
-                        // URL itself does not reveal the format.
-                        intent.setDataAndType(Uri.parse(url), "video/mp4");
+                        Intent intent = buildVideoIntent(url);
                         // Resolving first turns a missing player into a toast; the catch below
                         // covers a launch that still fails.
                         if (intent.resolveActivity(AppController.getAppContext().getPackageManager()) == null)
@@ -272,6 +271,29 @@
         commonViewModel.loadInitialData();
     }
 
+    /**
+     * Builds the intent that plays a hosted video. The type follows the extension of the link, e.g.
+     * video/webm for clip.webm, as long as some app accepts it; in every other case it is
+     * video/mp4.
+     */
+    public final Intent buildVideoIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Extensions such as html or php describe the server's page, not the media, so only video
+        // types are trusted.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            intent.setDataAndType(uri, mimeType);
+            if (intent.resolveActivity(AppController.getAppContext().getPackageManager()) != null)
+                return intent;
+        }
+        // The explicit MIME type lets video players claim the intent even when the URL itself does
+        // not reveal the format, or when no app is registered for the more specific type.
+        intent.setDataAndType(uri, "video/mp4");
+        return intent;
+    }
+
     public final void loadFeed() {
         // The loader covers the screen only on a first load; when cards are already shown they
         // stay visible during a refresh.
